When the index screen is already running and a new intent arrives for it, for example from a tapped push notification or an app link, its "data" and "type" extras never reach the page. The "callApp" event is only sent once, for the intent that created the activity. The extras from a later intent should also be forwarded to the page as a "callApp" event, with the same delay and the same skipping of empty values. Each event should carry only that intent's values, never values left over from an earlier intent.

Today the extras are read in exactly one place: `getIntentData()`, which `handleRender()` calls once after `renderPageByURL`. It reads `getIntent()`, copies non-empty "data" and "type" strings into the field `dataMap`, and schedules `fireEvent()` 800 ms later. The activity has no `onNewIntent` override. When the activity is reused for a new intent, the callback goes to the base class, `getIntent()` keeps returning the original intent, and nothing else reads the new extras. This matters because the push receiver and the scheme activity both build intents aimed at this class. Whenever the existing instance is brought back instead of a fresh one being created, their payload is silently lost.

The natural fix is to override `onNewIntent`, call `setIntent(intent)` so the rest of the class sees the latest intent, and then run the same extraction. Reusing `getIntentData()` keeps the rules identical. Empty or missing extras are skipped, the event goes out only when at least one value is present, and it is delayed by 800 ms.

There is one timing wrinkle. `handleRender()` may still be polling every 100 ms for `WXSDKEngine.isInitialized()`. If a new intent arrives during that window, sending an event at once would be wrong, because no page has been requested yet. So I add a boolean, `mRendered`, set right after `renderPageByURL(getIndexUrl())`. `onNewIntent` only calls `getIntentData()` when the flag is true. Before that point, `setIntent` is enough, because the pending `handleRender()` will call `getIntentData()`, which reads `getIntent()` and so picks up the newer intent. In that case the original intent's extras are superseded, which seems right: the page should react to the most recent request. The same guard covers the early returns in `onCreate`. If the CPU is unsupported, no render happens, so the flag stays false and nothing is fired at a missing instance.

The second problem is the shared `dataMap`. It is a single long-lived field that is only ever added to, never cleared. Once `getIntentData()` can run more than once, a later intent that carries only "type" would still send the "data" value from the first intent. Clearing the field would not be enough either. Two intents arriving within 800 ms would both have runnables that read the same field, so the first event would carry the second intent's values, and the second intent's values would be sent twice. So each call to `getIntentData()` builds its own fresh map. That map is handed to `handleEvent`, and the runnable captures it, so each delayed event sends exactly the values of its own intent.

`fireEvent()` is public, so other code may call it, and I keep it with its current behaviour of sending the latest data. `getIntentData()` assigns the fresh map to `dataMap` whenever it schedules an event. The no-arg `fireEvent()` delegates to a new private `fireEvent(Map)` that holds the existing `mInstance` null check and the `fireGlobalEventCallback("callApp", ...)` call. `handleEvent` gains a map parameter. It is private, so no outside code depends on its signature. The comment saying the event is dropped without retry moves along with the null check, and it stays true.

I prefer this over making the field final and clearing it. The per-event map is what makes overlapping delays correct. It also avoids mutating a map that may still be referenced by a pending runnable. I also considered firing immediately from `onNewIntent` without the delay. However, the 800 ms wait exists to give the page time to register its listener. For a page that is already live that is not strictly needed, but keeping one path means one behaviour to reason about.

Two examples. Suppose the activity was launched with data "a" and type "x", and later receives a new intent with only type "y". Currently, the launch sends {data: "a", type: "x"} and the second intent sends nothing. After the change, the launch sends the same thing. The second intent sends {type: "y"}, not {data: "a", type: "y"} as a naive reuse of the old field would give. Second example: a new intent arrives while the engine is still initializing, carrying data "42". Currently it is ignored. After the change, `setIntent` stores it, and the eventual render sends {data: "42"} 800 ms later, through the same call in `handleRender()`.

The existing `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check in `onCreate` is untouched. It concerns a freshly created instance, not redelivery to a live one. The file header comment, which says the extras are sent after rendering, gets one sentence about later intents so it stays accurate.

A test should pin down several things. A second intent with extras produces a second "callApp" event containing only its own keys. An intent with both extras empty produces no event. An intent arriving before the engine is initialized produces a single event after rendering, with the newer values. Two intents in quick succession each produce an event carrying their own values. Whether `AbstractWeexActivity` already overrides `onNewIntent` with a wider visibility still has to be checked. It probably does not, but if it does, the override must match.

@@ -2,7 +2,8 @@
  * Startup activity that shows a splash screen, waits for the Weex engine to finish initializing,
  * then renders the startup bundle, preferring a copy in the app's data directory over the packaged
  * asset. After rendering, the intent's "data" and "type" extras are sent to the page as a
- * "callApp" global event after an 800 ms delay.
+ * "callApp" global event after an 800 ms delay. Intents delivered later to the running activity
+ * have their extras forwarded the same way once the page has been rendered.
  */
 package course.lf.app;
 
@@ -33,6 +34,9 @@
 
     private Map<String, Object> dataMap = new HashMap<String, Object>();
 
+    // Set once the startup bundle has been requested, so later intents can be forwarded directly.
+    private boolean mRendered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,17 @@
             return;
         }
         handleRender();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before the first render, the pending handleRender reads getIntent() and picks this up.
+        if (!mRendered) {
+            return;
+        }
+        getIntentData();
     }
 
     private String getIndexUrl() {
@@ -85,17 +100,20 @@
         if (bundle != null) {
             String data = bundle.getString("data");
             String type = bundle.getString("type");
+            // Each intent gets its own map, so values from an earlier intent are never resent.
+            Map<String, Object> eventData = new HashMap<String, Object>();
             // Empty or missing extras are skipped, so the event is sent only when at least one of
             // the two is present.
             if (!TextUtils.isEmpty(data)) {
-                dataMap.put("data", data);
+                eventData.put("data", data);
             }
 
             if (!TextUtils.isEmpty(type)) {
-                dataMap.put("type", type);
+                eventData.put("type", type);
             }
-            if (dataMap.size() > 0) {
-                handleEvent();
+            if (eventData.size() > 0) {
+                dataMap = eventData;
+                handleEvent(eventData);
             }
         }
     }
@@ -111,6 +129,7 @@
             }, 100);
         } else {
             renderPageByURL(getIndexUrl());
+            mRendered = true;
             // Called only after the render request, and the event it may schedule still waits 800
             // ms before reaching mInstance.
             getIntentData();
@@ -120,19 +139,23 @@
     /**
      * 延迟发送 callApp 全局事件
      */
-    private void handleEvent() {
+    private void handleEvent(final Map<String, Object> eventData) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-               fireEvent();
+               fireEvent(eventData);
             }
         }, 800);
     }
 
     public void fireEvent(){
+        fireEvent(dataMap);
+    }
+
+    private void fireEvent(Map<String, Object> eventData) {
         // With no Weex instance the event is dropped without retry.
         if (mInstance != null) {
-            mInstance.fireGlobalEventCallback("callApp", dataMap);
+            mInstance.fireGlobalEventCallback("callApp", eventData);
         }
     }
 }
